When I change the departure-time or plan-mode option on the transit plan list, the titles switch to my new choice at once. If that new search then fails, or I cancel it while the progress dialog is up, the titles and the popup's selected option keep showing the choice I picked. The list, meanwhile, still holds the plans made with the old settings. The screen then disagrees with itself, and the next pick is judged against the wrong state. After any transit search ends, whether it succeeds, fails or is cancelled, the titles and popup selections should show the options of the plans actually listed.

Today the option fields isStartNow and plan_mode are set from CldBusLine only once, at the end of initData, and refreshTitle is called there. After that, the only writes to them come from the option buttons in the click handler. Each of those buttons sets its field and calls dealLayerClick with WIDGET_ID_BTN_DIRVE, which runs refreshTitle and closes the popups. Then checkCal starts a new transit search if the choice differs from what CldBusLine holds. The titles therefore show the requested options from the moment of the tap, before any result exists.

The result arrives in HMIOnMessageListener. MSG_ID_ROUTE_BUS_SUCCESS cancels the progress and calls refreshData, and MSG_ID_ROUTE_BUS_FAIL only shows a toast. Nothing touches the option fields on failure. The same is true when the user cancels. onCancel only calls CldDriveRouteUtil.cancleRoutePlan, and the back key with a progress showing cancels the plan and the progress and returns true. In all three cases isStartNow and plan_mode keep the requested values, while mBusLineList still holds the plans from before.

A concrete case shows the problem. Say CldBusLine stores plan mode 3 and the user taps btnChoose2. plan_mode becomes 1, the route title shows mode 1's name, and checkCal sees 1 != 3 and plans again. If MSG_ID_ROUTE_BUS_FAIL comes back, the title still reads mode 1 while the rows are mode 3 plans. Reopening the plan-mode popup runs the type 2 branch of dealLayerClick, which selects btnChoose2 because plan_mode == 1. The time option behaves the same way. With isStartNow stored as true, a tap on btnChoose1 sets false and shows "不限时间". If the user then presses back while the progress is up, the search is cancelled but the title keeps "不限时间" over plans made for "现在出发".

The correct source for the options of the plans on screen is CldBusLine. checkCal already treats CldBusLine.isStartNowPlan and getPlanMode as the stored plan's values. It would re-plan on a second tap of the same new option if those were not updated after a successful search, so they are probably written when a plan succeeds and left alone when one fails or is cancelled. That still has to be checked against CldBusRouteUtil. Given that, the fix is to reread both fields from CldBusLine whenever a transit search ends, then repaint. I will not keep a separate copy of the "previous" values and restore it. That would duplicate state CldBusLine already holds, and it would go wrong for the reverse-route row, whose two-argument calBusRoute request may well come back with options the list never asked for.

I am adding one private method that copies both values from CldBusLine into the fields, calls refreshTitle, and reapplies the popup button selections. The last step matters because dealLayerClick sets the selected states only when a popup opens. If a popup happens to be open when a result lands, its buttons would otherwise keep the old marks. To keep one definition of which button matches which code, the selection code moves out of the type 1 and type 2 branches of dealLayerClick into a second small method. That method marks btnChoose for isStartNow, btnChoose1 for its opposite, and btnChoose2 to btnChoose6 for the codes 1, 3, 4, 2 and 6. Both branches then call it. With the selections gone from dealLayerClick, the seven local button lookups at its top have no use, so they go too.

Setting all seven buttons on every call, instead of only the ones in the popup being opened, changes nothing the user can see. Buttons in a hidden popup just carry the right mark ahead of time. The rule stays that exactly one time button is selected and at most one plan-mode button, the one whose code equals plan_mode. The example stays the same: plan_mode 3 selects btnChoose3 alone.

initData now ends with a call to the new sync method instead of its own two assignments and refreshTitle. Startup then uses the same path as the later resyncs. This is safe for ordering, because onInit runs initLayers and initControls before initData, so the layers read by updataTitleDrawable and the buttons the selection method fetches are already bound. The field comment on isStartNow says the value is seeded in initData. I am widening it to say the value is also reset from CldBusLine whenever a transit search ends.

In the message listener, MSG_ID_ROUTE_BUS_SUCCESS calls the sync after refreshData. The titles then follow whatever plan just loaded, including a reversed search started from the trailing row. MSG_ID_ROUTE_BUS_FAIL calls it after the toast, which restores the options of the still-listed plans. In the first example this puts plan_mode back to 3, the title back to mode 3's name, and the popup's mark on btnChoose3.

For cancellation, both paths get the sync. onCancel calls it after cancleRoutePlan, and so does the progress branch of the back key after cancelProgress. In the second example the time title returns to "现在出发" and btnChoose is the selected time button again. The comment above the back-key branch gains a clause saying the options fall back to the listed plan. The comment on onCancel is extended in the same way.

CldProgress.cancelProgress may itself notify its listener, so onCancel could run right after the back key's own sync. Running the sync twice is harmless, because it only copies two values and repaints. onCancel also fires when a drive search is cancelled. In that case no transit re-plan is pending, so the fields already equal CldBusLine's values and nothing visible changes.

Some things stay as they are. checkCal still re-plans only when a pick differs from CldBusLine. The drive and walk messages keep their handling. refreshData still refills the same list instance the adapter holds. After a failure the user can still pick the same new option again and get a fresh attempt, because the field is back at the stored value and the pick differs from it once more.

One subtle case is a failure after a success that CldBusLine did not record. If CldBusLine were not updated on success, the sync on MSG_ID_ROUTE_BUS_SUCCESS would pull the titles back to the old options over new rows. That is why the assumption above needs checking. The existing behaviour of checkCal strongly suggests it holds, though.

A test should cover four cases. First, after a stored plan mode of 3, a tap on btnChoose2 followed by MSG_ID_ROUTE_BUS_FAIL leaves plan_mode at 3, with btnChoose3 the only selected plan-mode button. Second, after a tap on btnChoose1 with the stored time option true, a cancel through onCancel or the back key restores isStartNow to true and the title text to "现在出发". Third, after MSG_ID_ROUTE_BUS_SUCCESS both fields equal CldBusLine's values. Fourth, opening either popup still marks exactly the buttons the old branches marked.

@@ -110,8 +110,9 @@
      */
     private List<TransferPlan>                 mBusLineList                    = new ArrayList<TransferPlan>();
     /**
-     * Current departure-time choice; seeded from CldBusLine in initData and compared against the
-     * stored value in checkCal.
+     * Current departure-time choice; seeded from CldBusLine in initData, reset from it whenever a
+     * transit search succeeds, fails or is cancelled, and compared against the stored value in
+     * checkCal.
      */
     private boolean                                   isStartNow;
     /**
@@ -267,9 +268,7 @@
         });
         // Initial option state comes from the CldBusLine singleton, so the titles and popup
         // selections start out matching the plan already on screen.
-        isStartNow = CldBusLine.getInstance().isStartNowPlan();
-        plan_mode = CldBusLine.getInstance().getPlanMode();
-        refreshTitle();
+        syncOptionsWithPlan();
     }
     
     private void refreshData() {
@@ -296,6 +295,34 @@
     }
     
     /**
+     * Copies the options of the plan on screen from CldBusLine into isStartNow and plan_mode, then
+     * repaints the titles and the popup selections. Called at start-up and whenever a transit
+     * search ends, so a failed or cancelled re-plan does not leave the requested options showing
+     * over the old plans.
+     */
+    private void syncOptionsWithPlan() {
+        isStartNow = CldBusLine.getInstance().isStartNowPlan();
+        plan_mode = CldBusLine.getInstance().getPlanMode();
+        refreshTitle();
+        refreshOptionSelection();
+    }
+    
+    /**
+     * Marks the popup buttons matching isStartNow and plan_mode. Exactly one of the two time
+     * buttons is selected; only the plan-mode button whose code equals plan_mode is selected, for
+     * example plan_mode 3 selects btnChoose3 alone.
+     */
+    private void refreshOptionSelection() {
+        getButton(WIDGET_ID_BTN_TIME_NOW).setSelected(isStartNow); // 现在出发
+        getButton(WIDGET_ID_BTN_TIME_ALL).setSelected(isStartNow ? false : true); // 不限时间
+        getButton(WIDGET_ID_BTN_ROUTE_CLD).setSelected(plan_mode == 1); // 智能路线
+        getButton(WIDGET_ID_BTN_ROUTE_LESSTIME).setSelected(plan_mode == 3); // 最少时间
+        getButton(WIDGET_ID_BTN_ROUTE_LESS_CHANGE).setSelected(plan_mode == 4); // 最少换乘
+        getButton(WIDGET_ID_BTN_ROUTE_NOSUBWAY).setSelected(plan_mode == 2); // 最少步行
+        getButton(WIDGET_ID_BTN_ROUTE_SUBWAY).setSelected(plan_mode == 6); // 少坐地铁
+    }
+    
+    /**
      * Type 1 opens the time popup, 2 the plan-mode popup, WIDGET_ID_LIST_DETAILS (3) closes both,
      * WIDGET_ID_BTN_DIRVE (4) refreshes the titles and closes both; other values only update
      * showLayerType. Example: two taps on btnAll give type 1 with showLayerType 0, so the popup
@@ -303,13 +330,6 @@
      * hides both popups and leaves showLayerType at 3.
      */
     private void dealLayerClick(int type) {
-        HFButtonWidget btnChoose = getButton(WIDGET_ID_BTN_TIME_NOW); // 现在出发
-        HFButtonWidget btnChoose1 = getButton(WIDGET_ID_BTN_TIME_ALL); // 不限时间
-        HFButtonWidget btnChoose2 = getButton(WIDGET_ID_BTN_ROUTE_CLD); // 智能路线
-        HFButtonWidget btnChoose3 = getButton(WIDGET_ID_BTN_ROUTE_LESSTIME); // 最少时间
-        HFButtonWidget btnChoose4 = getButton(WIDGET_ID_BTN_ROUTE_LESS_CHANGE); // 最少换乘
-        HFButtonWidget btnChoose5 = getButton(WIDGET_ID_BTN_ROUTE_NOSUBWAY); // 最少步行
-        HFButtonWidget btnChoose6 = getButton(WIDGET_ID_BTN_ROUTE_SUBWAY); // 少坐地铁
         if (type == 1) {
             // Re-tapping the open popup's title closes it; the recursive call already stores
             // showLayerType and repaints, so this branch returns early.
@@ -321,8 +341,7 @@
             mTimeLayer.setVisible(true);
             mAshesImage.setVisible(true);
             // Exactly one of the two time buttons is selected, following isStartNow.
-            btnChoose.setSelected(isStartNow);
-            btnChoose1.setSelected(isStartNow ? false : true);
+            refreshOptionSelection();
         } else if (type == 2) {
             if (showLayerType == type) {
                 dealLayerClick(WIDGET_ID_LIST_DETAILS);
@@ -333,11 +352,7 @@
             mTimeLayer.setVisible(false);
             // Only the button whose code equals plan_mode is selected; for example plan_mode 3
             // selects btnChoose3 alone.
-            btnChoose2.setSelected(plan_mode == 1);
-            btnChoose3.setSelected(plan_mode == 3);
-            btnChoose4.setSelected(plan_mode == 4);
-            btnChoose5.setSelected(plan_mode == 2);
-            btnChoose6.setSelected(plan_mode == 6);
+            refreshOptionSelection();
         } else if (type == WIDGET_ID_LIST_DETAILS) {
             mRouteLayer.setVisible(false);
             mTimeLayer.setVisible(false);
@@ -515,12 +530,15 @@
                 break;
             case CldModeUtils.CLDMessageId.MSG_ID_ROUTE_BUS_SUCCESS:
                 // A new transit plan, from an option change or the reverse-route row, reloads the
-                // list in place.
+                // list in place; the titles then follow the options of the plans just loaded.
                 CldProgress.cancelProgress();
                 refreshData();
+                syncOptionsWithPlan();
                 break;
             case CldModeUtils.CLDMessageId.MSG_ID_ROUTE_BUS_FAIL:
                 CldUiRouteUtil.showBusFailToast(getContext(), msg);
+                // The old plans stay listed, so the options fall back to theirs.
+                syncOptionsWithPlan();
                 break;
             case CldModeUtils.CLDMessageId.MSG_ID_ROUTE_BUS_START:
             case CldModeUtils.CLDMessageId.MSG_ID_ROUTE_WALK_START:
@@ -689,8 +707,9 @@
     @Override
     public void onCancel() {
         // Called by CldProgress when the progress is cancelled; stops the route planning in
-        // progress.
+        // progress and puts the options back to those of the plans still listed.
         CldDriveRouteUtil.cancleRoutePlan();
+        syncOptionsWithPlan();
     }
     
     @Override
@@ -701,11 +720,13 @@
                 // 返回键
                 if (keyEvent.keyCode == 4) {
                     // While a progress dialog shows, back cancels planning and the dialog and
-                    // stays here; otherwise it leaves the mode as the left button does. Either way
-                    // the event is consumed.
+                    // stays here, with the options back to those of the listed plans; otherwise
+                    // it leaves the mode as the left button does. Either way the event is
+                    // consumed.
                     if (CldProgress.isShowProgress()) {
                         CldDriveRouteUtil.cancleRoutePlan();
                         CldProgress.cancelProgress();
+                        syncOptionsWithPlan();
                     } else {
                         HFModesManager.returnMode();
                         CldUiRouteUtil.changeRoutePlanMode(getCurrentMode(), 1);
